Encrypting or decrypting a large file with AesFileCipher gives the caller no sign of how far it has come until the call returns, so a window or console built on it can only look frozen. Callers should be able to register something that is told, during either operation, how many bytes are done and how many there are in all. It should hear once at the start, then only when the whole percentage rises, and be removable again. The stored file format and the existing calls must stay as they are, and nothing changes for callers who register nothing.

Both encryptFile and decryptFile end their work in copyStream, which reads into a buffer and writes what it has read until the read returns -1. The number of bytes in each round is known there, but it is used only for the write and then forgotten. Nothing leaves the loop while it runs, so a caller sees one long blocking call. For a small file that does not matter. For a file of several gigabytes the caller cannot tell steady work from a hang.

The missing piece has two halves: a running count, and a total to compare it with. The count belongs in the loop. The total does not, because copyStream only gets two streams and neither tells its length reliably. The methods that call it hold the input File, so they are the ones that can work out the total and hand it over as a third argument. copyStream is private, so giving it another parameter disturbs no caller outside the class.

The total needs some care, because the two directions do not read the same thing. When encrypting, the stream being read is already the encrypting one, so the loop sees the content plus the GCM tag. TAG_SIZE is 128 bits, so that is the input length plus 16 bytes. When decrypting, the salt and the IV have been read before the loop starts, and the loop sees the rest of the file. With SALT_SIZE at 16 and IV_SIZE at 12, that is the file length minus 28.

Those two figures meet nicely. A file of 2000 bytes is counted as 2016 on the way in. Its encrypted form is 2044 bytes long, and 2044 minus 28 is 2016 again. So I define both numbers as encrypted bytes, content and tag without the head, and one description covers both operations. If I used the bare input length for encryption, the count would run past the total by the size of the tag, and if I used the bare length for decryption, it would stop short.

For the shape of the report I prefer a small nested interface with one method taking the done and total counts. A plain percentage would be enough for a bar, but not for a text such as so many megabytes out of so many, and the caller cannot get the counts back from a percentage. The opposite is easy. A nested type also keeps this beside the class it serves and needs no import.

The listener is set on the object rather than passed to encryptFile and decryptFile. Those two methods are overrides of what FileCopier declares, and changing that interface would probably force every other implementation to follow. Overloads with an extra argument would be possible, but they would double both public methods for something optional. With a setter, the existing calls compile and behave as before, and a null listener simply means that nobody is told. The price is that code holding only a FileCopier has to set the listener where the concrete object is made.

Calling the listener on every round would be the simplest thing, but BUFFER_SIZE is small and a large file means a great many rounds. A listener that repaints a window would then cost more than the copying. I therefore remember the last whole percentage and call only when it rises. Together with the opening call this gives at most 101 calls per run, whatever the size of the file. One read that crosses several percent at once gives a single call, which is right for a small file.

Take the 2044-byte encrypted file as an example, and assume that each read fills the 1024-byte buffer while it can. At present the loop makes two rounds, of 1024 and 992 bytes, and the caller learns nothing from either. With the new code the listener first gets 0 of 2016. After the first round it gets 1024 of 2016, which rounds down to 50 percent, and after the second it gets 2016 of 2016. The bytes written are the same in both cases.

A larger example shows the thinning. One mebibyte of content gives a total of 1048592, and decrypting it takes 1025 rounds under the same assumption. Ten rounds make 10240 bytes, still 0 percent after rounding down, so no call follows the opening one yet. The eleventh brings 11264 bytes, which is 1 percent, and the listener hears of it. The remaining rounds are thinned in the same way up to the full count.

The corner cases are about the total. An encrypted file that consists of the head alone has 0 bytes left, and a percentage of 0 would divide by zero, so the helper answers 0 there and the listener gets only the opening call with 0 of 0. An input that has no real length, such as a pipe, may report a length of 0, which would make the decrypting total negative; I hold it at 0. If a file grows while it is read, the count is capped at the total, so done never exceeds it. If it shrinks, the last call simply stays below the total.

The full count must not be mistaken for success. The call is made inside the loop, while the output stream is still open, and the decrypting stream may still hold bytes that it passes on only when it is finished. The count is thus a statement about bytes handed on, nothing more. I say so in the description of the interface method, so that nobody opens the output file from inside the last call.

The listener runs on the thread that does the copying, and that also belongs in its description, since a user interface will have to hand the call over to its own thread. I read the field once at the start of copyStream, so a listener replaced halfway through does not take over a run whose beginning it never saw. If a listener throws, the copy stops there. The exception is not an IOException, so it leaves the loop and ends in the catch for Exception in encryptFile or decryptFile, which prints it. I keep the opening call inside the try, so it is treated like the later ones.

With no listener set, the loop does one null check per round and no arithmetic, so the present path stays practically as it is. The head of the file, the ciphers and the order of the writes are not touched, which means files written earlier remain readable and new ones have the same layout.

A test should encrypt and then decrypt a file of 2000 bytes with a recording listener, and check that each run begins with 0 of 2016, ends with 2016 of 2016 and never goes backwards. It should not pin the steps in between for encryption, because the size of each read there depends on the cipher stream. A second test with a file of a mebibyte should check that there are no more than 101 calls. A third should set the listener, set it back to null, and check that the round trip still gives the same content and that the recorder hears nothing.

@@ -20,6 +20,8 @@
 
 /**
  * Encrypts and decrypts files with AES, using a key derived from a password.
+ * <p>
+ * A {@link ProgressListener} can be set to follow long runs.
  */
 public final class AesFileCipher implements FileCopier {
     public static final int KEY_SIZE = 128;
@@ -30,6 +32,24 @@
     public static final int ITERATIONS = 10000;
 
     /**
+     * Is told how far a running encryption or decryption has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 bytes done before the copying starts, and then whenever the whole
+         * percentage has risen. The calls come on the thread that encrypts or decrypts.
+         * <p>
+         * Both numbers count encrypted bytes: the content and its GCM tag, without the salt and the IV.
+         * When they are equal, all bytes have been handed on, but the output file is not closed yet.
+         *
+         * @param  done  - Encrypted bytes handled so far, never more than total.
+         * @param  total - Encrypted bytes to handle in this run.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Cipher object used for encrypting data.
      */
     public Cipher encryptCipher;
@@ -38,6 +58,20 @@
      * Cipher object used for decrypting data.
      */
     public Cipher decryptCipher;
+
+    /**
+     * Listener that is told about the progress, or null if nobody follows it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Set the listener that follows the coming calls of encryptFile and decryptFile.
+     *
+     * @param  progressListener - The listener to tell, or null to stop the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Create a new {@link javax.crypto.spec.SecretKeySpec} from the provided password and salt (PBKDF2).
@@ -92,7 +126,8 @@
             out.write(iv);
 
             // Call a function to transfer the encrypted bytes to the output file.
-            copyStream(in, out);
+            // The cipher adds the GCM tag to the content of the input file.
+            copyStream(in, out, inputFile.length() + TAG_SIZE / 8);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,20 +148,46 @@
             CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(outputFile), decryptCipher);
 
             // Call a function to transfer the decrypted bytes to the output file.
-            copyStream(fis, cos);
+            // The salt and the IV have been read already, so they do not count.
+            copyStream(fis, cos, Math.max(0, inputFile.length() - SALT_SIZE - IV_SIZE));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void copyStream(InputStream is, OutputStream os) {
+    /**
+     * Transfer all bytes from one stream to the other, telling the listener about the progress.
+     *
+     * @param  is    - Stream to read from.
+     * @param  os    - Stream to write to.
+     * @param  total - Number of bytes expected from the input stream.
+     */
+    private void copyStream(InputStream is, OutputStream os, long total) {
+        ProgressListener listener = progressListener;
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
-
-        try {
+        long done = 0;
+        int lastPercent = 0;
+
+        try {
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+
+                if (listener != null) {
+                    // The file may have grown since its length was taken.
+                    done = Math.min(done + read, total);
+                    int percent = percentOf(done, total);
+
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(done, total);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Work out how much of a run is done.
+     *
+     * @param  done  - Bytes handled so far.
+     * @param  total - Bytes to handle in all.
+     * @return       - The percentage, rounded down, or 0 if there is nothing to handle.
+     */
+    private int percentOf(long done, long total) {
+
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
 }
